The check that decides whether the delete-search form has a usable search selector sits inside a nested condition in the prerequisite logic. There it cannot be reused, and it is harder to read than it needs to be. I want the "is a search selected" rule stated once, in one named place the run-time side could share. The prerequisite messages and their order must not change.

Today `getPrerequisites` starts from the parent's list. It then opens an `if (!enableFieldOverwrite)` block, and inside that block a second `if` tests `searchIdentifierType == null || searchIdentifier == null || searchIdentifier.trim().isEmpty()`. When that holds, it adds the `SearchIdentifierRequired` message. After both blocks it always appends `getMissingRequiredOperations(PurviewUseCaseOperation.class)`. The rule for what counts as a selected search is written only as an inline boolean, two levels deep. The nesting adds nothing: there is no else branch and no other work in the outer block. The two conditions are simply joined.

The rule belongs to this operation's form. The form has one identifier type and one value, and a search is chosen only when both are present and the value is not blank. I want to state that once, as a small protected method next to the two fields it reads. It returns true when the type is non-null, the value is non-null and the trimmed value is non-empty. `PurviewDeleteSearchOperationImplementation` extends this class, so it can probably call the same method instead of repeating the null and trim checks. That is the reason for protected rather than private. With the rule named, the prerequisite check becomes a single flat condition: field overwrite off and no search identifier.

I thought about only merging the two `if` statements into one long condition. That removes the nesting but leaves the rule anonymous and still tied to the prerequisite path. I also thought about a static helper that takes the type and value as arguments. The method only reads this instance's two fields, though, so an instance method is simpler and reads naturally where it is used. The whitespace comment moves into the helper's documentation, where the `trim()` call now lives. The remark about field overwrite stays at the call site, because that is where the mode matters.

Behaviour must stay identical. The inverted helper is exactly the old inner condition, by De Morgan. Take NAME as the type, `"   "` as the value and overwrite off. The old code trims to empty and adds the required message, and the new code finds no identifier and adds the same message. Take NAME and `"Q3 Custodians"`. Neither version adds it, and both still append the use-case requirement. With overwrite on and `""`, neither version reports the identifier, and the use-case requirement is still added in both. A null type with any value still reports the message, because the helper checks the type first. Short-circuit order also keeps `trim()` from running on a null value. The message key, the order of entries and the unconditional use-case line are untouched.

A test should pin down the helper on its own for a null type, a null value, an empty value, a whitespace-only value and a real value. It should also check that `getPrerequisites` produces the same list as before for the overwrite-off and overwrite-on cases, including where the `PurviewUseCaseOperation` entry sits.

@@ -48,6 +48,19 @@
     @FormField
     public String searchIdentifier = "";
 
+    /**
+     * Tells whether the search selector is complete: an identifier type is chosen and the value
+     * holds at least one non-whitespace character. Whitespace-only text counts as empty because
+     * of trim().
+     *
+     * @return true if both the identifier type and a non-blank identifier value are set
+     */
+    protected boolean hasSearchIdentifier() {
+        return searchIdentifierType != null
+                && searchIdentifier != null
+                && !searchIdentifier.trim().isEmpty();
+    }
+
     @Override
     public String getOperationName() {
         return iu.getString("PurviewDeleteSearchOperation.Property.Name");
@@ -57,11 +70,8 @@
     public List<String> getPrerequisites(Operation.PrerequisitesActivity activity) {
         List<String> prerequisites = super.getPrerequisites(activity);
         // With field overwrite on, an empty identifier is not reported here.
-        if (!enableFieldOverwrite) {
-            // Whitespace-only text counts as empty because of trim().
-            if (searchIdentifierType == null || searchIdentifier == null || searchIdentifier.trim().isEmpty()) {
-                prerequisites.add(iu.getString("PurviewDeleteSearchOperation.Prerequisites.SearchIdentifierRequired"));
-            }
+        if (!enableFieldOverwrite && !hasSearchIdentifier()) {
+            prerequisites.add(iu.getString("PurviewDeleteSearchOperation.Prerequisites.SearchIdentifierRequired"));
         }
         // The PurviewUseCaseOperation requirement is added in every mode.
         prerequisites.addAll(getMissingRequiredOperations(PurviewUseCaseOperation.class));
